The profile gateway has two nearly identical copies of the profile read and two of the feed read. Each copy has its own URL concatenation, JSON body building and callback set, so any fix to error handling or to the access-right rule has to be made twice and can easily drift. The two profile copies already differ in layout.

I want one request path per kind of read. Every public call must keep today's URLs, request bodies, method codes and listener outcomes exactly, so callers notice nothing.

Today the gateway has four public reads, and each one builds its own ZeroRequestAysncTask from scratch. getMyProfile and getProfile both build a URL under "profile/", send a null body with method code 1, and attach the same three callbacks. onSuccess wraps the reply in a ProfileItem and calls onComplete. onError forwards the code and text to the listener and logs them. onServerMessage forwards when the listener is non-null. The only real difference is the last path segment: a fixed "me" in one method and the caller's profileCode in the other. Even so, the whole builder is written out twice, and the first copy sits at a deeper indentation than the second.

The feed side is worse. getHeadFeeds and getNextFeeds build the same "profile/clb/<code>/" URL and use method code 0. Each creates a JSONObject with exactly one key, "itemsPerPage" in the first and "nextPageCode" in the second, and then repeats about forty lines of callback code. That code parses the reply, reads has_access_right with optBoolean defaulting to true, and then either hands FeedUtils.getFeedData(response) to onDataReady or sends null. Parse failures and transport errors also collapse to onDataReady(null). The header comment promises that every feed request reaches the listener exactly once, whatever the outcome. Right now that promise has to hold in two places independently.

So the problem is duplication, not a wrong result. Both feed methods and both profile methods do the same thing today. But the rules they encode are exactly what a maintainer would change next: how access rights are read, what counts as a failure, and whether onError guards against a null listener. Any such change must be copied by hand into the twin method. The comments have already spread out, with the "same rule as the first page" notes pointing from one copy to the other, which shows the copies are kept in step by hand.

My plan is to keep the public signatures, because ProfileFragment, ServerApi, FollowTaskHelper and Gateways call getInstance, getProfile and getMyProfile, and the ProfileGateway interface fixes all four methods. Behind them I add one private request path per kind of read. requestProfile(url, listener) holds the existing profile builder and callbacks. requestFeeds(profileCode, body, listener) holds the existing feed builder and callbacks. Each public method is reduced to choosing its path segment or its one-key body and delegating.

The cheapest way to get there, with the least risk of changing behaviour by accident, is to reuse the existing getProfile and getHeadFeeds bodies as the bodies of the new private methods. getProfile ends by calling requestProfile, and the lines that used to follow its URL become requestProfile's body unchanged. getHeadFeeds does the same with requestFeeds, except that the builder now takes a prepared body string instead of calling json.toString(). The callback code itself is not retyped, so the access-right default, the null fallback in the catch, and the null check in onServerMessage stay byte for byte as they are. getMyProfile's own copy of the builder and getNextFeeds' whole copy of the feed request then go away.

The code suggests one alternative: a single generic helper for both kinds. I prefer not to. The two kinds have different listener types, different method codes, null versus JSON bodies, and different failure semantics: profile errors reach onError, while feed errors become onDataReady(null). A single helper would need flags or a second callback layer to express that, which is more machinery than the duplication it removes. Two small private paths mirror the real split in the server API.

The URL and body building also move into small helpers. profileUrl(segment) returns the server URI plus "profile/", the segment and a trailing slash. feedUrl(profileCode) does the same with "profile/clb/". buildFeedBody(key, value) creates a JSONObject, puts the one key inside the existing brace-style try/catch with printStackTrace, and returns json.toString(). The path prefixes, the "me" segment and the two body keys become private constants, so each literal exists once. Both URL helpers still read ZeroSettings at call time on the caller's thread, as the old inline concatenation did, so a changed server setting takes effect on the next call exactly as before.

Some details need care to keep the protocol unchanged. First, the itemsPerPage value used to go through put with whatever type CollaborateGatewayImpl.DEFAULT_FEEDS_PER_PAGE has, probably an int. Now it is passed as an Object, so it gets boxed. JSONObject serializes a boxed Integer the same way as the primitive, so the body text stays the same, though I should confirm the constant's type. Second, a null nextPageCode: put with a null value removes the key, so the body is "{}". buildFeedBody calls the same put, so it still produces "{}". Third, the old code noted that json exists before put, so a failing put still serialized an object. In the new helper the object is also created before the try, so a failing put gives an empty object rather than a NullPointerException.

Two concrete examples. getProfile("abc") currently requests <server>profile/abc/ with a null body and method code 1. Afterwards profileUrl("abc") produces the same string, and requestProfile builds the same task with the same body and code. getNextFeeds("abc", null) currently posts "{}" to <server>profile/clb/abc/ with method code 0. Afterwards buildFeedBody(KEY_NEXT_PAGE_CODE, null) yields "{}", and requestFeeds targets feedUrl("abc"), which is the same address. getMyProfile goes from the literal "profile/me/" to profileUrl("me"), which concatenates to the same path.

Evaluation order changes slightly. In getHeadFeeds the URL used to be computed before the body. Now the body is computed as an argument first, and the URL is computed inside requestFeeds. Neither step has side effects beyond reading settings, so the order does not matter. The task is still started with executeOnExecutor on THREAD_POOL_EXECUTOR, synchronously inside the public call, so the threading is identical.

Some comments have to follow the code. The remark that head and next pages share one URL, with only the body differing, now belongs on feedUrl and requestFeeds rather than on getHeadFeeds. The note about method code 1 with a null body now belongs on requestProfile, since that is where the builder lives. The notes about the page size coming from CollaborateGatewayImpl and about a null nextPageCode giving an empty object stay with the public methods that choose those values. The singleton Javadoc says each method builds its own request. I reword it to say that each call builds its own request through one shared path per kind of read, because the public methods no longer build anything themselves.

I deliberately leave some things alone. Profile onError still calls the listener without a null check while onServerMessage has one. Feed failures still reach the caller only as null data. Changing either would be a behaviour change that callers could notice, and the goal here is only to make such a change a one-place edit later. I also do not touch how profileCode is placed into the path.

A test should pin down equivalence. For getMyProfile, getProfile, getHeadFeeds and getNextFeeds, with both a real and a null nextPageCode, it should capture the URL, body and method code handed to the task builder and compare them with the strings above. For the feed path it should feed requestFeeds a reply with has_access_right false, a reply without the flag, an unparseable reply and a transport error, and assert exactly one onDataReady call each time, with null in every case except the granted one.

@@ -24,12 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton; each method builds its own request, and no state is shared between calls
- * besides the application context.
+ * Process-wide singleton; each call builds its own request through one shared path per kind of
+ * read (profile or feed), and no state is shared between calls besides the application context.
  */
 public class ProfileGatewayImpl implements ProfileGateway {
 
     static final String TAG = "[" + AppValues.TAG + "][" + ProfileGatewayImpl.class.getSimpleName() + "]";
+
+    private static final String PROFILE_PATH = "profile/";
+    private static final String FEED_PATH = "profile/clb/";
+    private static final String MY_PROFILE_SEGMENT = "me";
+    private static final String KEY_ITEMS_PER_PAGE = "itemsPerPage";
+    private static final String KEY_NEXT_PAGE_CODE = "nextPageCode";
 
     private static ProfileGateway instance = null;
     private Context mContext = null;
@@ -55,46 +61,21 @@
 
     @Override
     public void getMyProfile(final ProfileListener listener){
-        String url = ZeroSettings.getInstance(mContext).getServerUri() + "profile/me/";
-
-            // Uses method code 1 with a null body; the feed calls below use code 0 with a JSON
-            // body.
-            ZeroRequestAysncTask zeroRequestTask = new ZeroRequestAysncTask.Builder(mContext, url,  null, new ZeroRequestCallback() {
-
-                @Override
-                public void onSuccess(String response) {
-
-                    Log.d(TAG, "response ::" + response);
-
-                    // Parsing of the reply happens inside ProfileItem; this callback does not
-                    // check the reply first.
-                    ProfileItem item = new ProfileItem(response);
-                    listener.onComplete(item);
-                }
-
-                @Override
-                public void onError(int errorCode, String response) {
-                    listener.onError(errorCode, response);
-                    Log.e(TAG, "errorCode:: " + errorCode);
-                    Log.e(TAG, "error:: " + response);
-                }
-
-                @Override
-                public void onServerMessage(int serverCode, String serverMessage) {
-                    if (listener != null) {
-                        listener.onServerMessage(serverCode, serverMessage);
-                    }
-                }
-            }).setMethod(1)
-              .build();
-
-            zeroRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The signed-in account is addressed by a fixed segment, giving <server>profile/me/.
+        requestProfile(profileUrl(MY_PROFILE_SEGMENT), listener);
     }
 
     @Override
     public void getProfile(String profileCode, final ProfileListener listener){
         // profileCode becomes a path segment, so "abc" gives <server>profile/abc/.
-        String url = ZeroSettings.getInstance(mContext).getServerUri() + "profile/" + profileCode + "/";
+        requestProfile(profileUrl(profileCode), listener);
+    }
+
+    /**
+     * Shared by getMyProfile and getProfile. Uses method code 1 with a null body; the feed calls
+     * use code 0 with a JSON body. Parsing of the reply happens inside ProfileItem.
+     */
+    private void requestProfile(String url, final ProfileListener listener) {
 
         ZeroRequestAysncTask zeroRequestTask = new ZeroRequestAysncTask.Builder(mContext, url, null, new ZeroRequestCallback() {
 
@@ -128,27 +109,26 @@
 
     @Override
     public void getHeadFeeds(String profileCode, final FeedListener listener) {
-        // Head and next pages share this URL; only the body differs, holding itemsPerPage here and
-        // nextPageCode in getNextFeeds.
-        String url = ZeroSettings.getInstance(mContext).getServerUri() + "profile/clb/" + profileCode + "/";
-
-        JSONObject json = null;
-
-        try
-        {
-            json = new JSONObject();
-            // Page size comes from CollaborateGatewayImpl, so both gateways request the same
-            // number of items per page.
-            json.put("itemsPerPage", CollaborateGatewayImpl.DEFAULT_FEEDS_PER_PAGE);
-        }
-        catch (JSONException e)
-        {
-            // json is assigned before put, so even if put fails, an object still exists to
-            // serialize below.
-            e.printStackTrace();
-        }
-
-        ZeroRequestAysncTask zeroRequestTask = new ZeroRequestAysncTask.Builder(mContext, url, json.toString(), new ZeroRequestCallback() {
+        // Page size comes from CollaborateGatewayImpl, so both gateways request the same
+        // number of items per page.
+        requestFeeds(profileCode, buildFeedBody(KEY_ITEMS_PER_PAGE, CollaborateGatewayImpl.DEFAULT_FEEDS_PER_PAGE), listener);
+    }
+
+    @Override
+    public void getNextFeeds(String profileCode, String nextPageCode, final FeedListener listener) {
+        // JSONObject.put with a null value removes the key, so a null nextPageCode sends an
+        // empty object.
+        requestFeeds(profileCode, buildFeedBody(KEY_NEXT_PAGE_CODE, nextPageCode), listener);
+    }
+
+    /**
+     * Shared by getHeadFeeds and getNextFeeds. Head and next pages share one URL; only the body
+     * differs. Every outcome reaches the listener exactly once through onDataReady.
+     */
+    private void requestFeeds(String profileCode, String body, final FeedListener listener) {
+        String url = feedUrl(profileCode);
+
+        ZeroRequestAysncTask zeroRequestTask = new ZeroRequestAysncTask.Builder(mContext, url, body, new ZeroRequestCallback() {
 
             @Override
             public void onSuccess(String response) {
@@ -195,65 +175,37 @@
         zeroRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    @Override
-    public void getNextFeeds(String profileCode, String nextPageCode, final FeedListener listener) {
-        String url = ZeroSettings.getInstance(mContext).getServerUri() + "profile/clb/" + profileCode + "/";
-
-        JSONObject json = null;
+    /**
+     * Builds <server>profile/<segment>/ for both profile reads.
+     */
+    private String profileUrl(String segment) {
+        return ZeroSettings.getInstance(mContext).getServerUri() + PROFILE_PATH + segment + "/";
+    }
+
+    /**
+     * Builds <server>profile/clb/<profileCode>/, the one URL used for every feed page.
+     */
+    private String feedUrl(String profileCode) {
+        return ZeroSettings.getInstance(mContext).getServerUri() + FEED_PATH + profileCode + "/";
+    }
+
+    /**
+     * Serializes a one-key feed body. JSONObject.put with a null value removes the key, so a null
+     * value gives an empty object. The object exists before put, so even if put fails, it still
+     * serializes without the key.
+     */
+    private String buildFeedBody(String key, Object value) {
+        JSONObject json = new JSONObject();
 
         try
         {
-            json = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a null nextPageCode sends an
-            // empty object.
-            json.put("nextPageCode", nextPageCode);
+            json.put(key, value);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        ZeroRequestAysncTask zeroRequestTask = new ZeroRequestAysncTask.Builder(mContext, url, json.toString(), new ZeroRequestCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-
-                Log.d(TAG, "response ::" + response);
-
-                try {
-                    JSONObject jsonObjectResult = new JSONObject(response);
-                    // Same rule as the first page: a missing flag means access is granted.
-                    boolean hasAccessRight = jsonObjectResult.optBoolean("has_access_right", true);
-
-                    if (hasAccessRight) {
-                        listener.onDataReady(FeedUtils.getFeedData(response));
-                    } else {
-                        listener.onDataReady(null);
-                    }
-                } catch (Exception ex) {
-                    LogUtils.printException(TAG, ex);
-                    listener.onDataReady(null);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String response) {
-
-                // As for the first page, the caller sees only null data.
-                listener.onDataReady(null);
-                Log.e(TAG, "errorCode:: " + errorCode);
-                Log.e(TAG, "error:: " + response);
-            }
-
-            @Override
-            public void onServerMessage(int serverCode, String serverMessage) {
-                if (listener != null) {
-                    listener.onServerMessage(serverCode, serverMessage);
-                }
-            }
-        }).setMethod(0)
-        .build();
-
-        zeroRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return json.toString();
     }
 }
